Area names arrive from the server with HTML markup. The area list renders that markup, but any screen that shows the name as plain text, such as the news list title bar, prints the raw string, tags and entities included. Every caller has to know about the markup and convert it again on its own. The entry should offer its name both ready for styled text views and as one clean line of plain text, rendered the same way the list renders it. The raw name and the parcel contents must stay exactly as they are.

The class is a plain holder for one area entry with seven fields, getters, setters and a Parcelable implementation. The name is stored and returned exactly as it arrives. Nothing in the class says that the string can contain markup. The only hint is the field comment "name : 名称", and it says nothing about format.

The rest of the program treats that field in two different ways. The list adapter passes `item.getName()` through `Html.fromHtml` before setting it on the title view, so it expects markup. `NewsListActivity` reads the parcelled entry and calls `mTopHeadView.setTitle(data.getName())` directly, so any markup the list renders nicely shows up in the title bar as literal text. The cause is that the knowledge "this name is HTML" lives in one adapter instead of in the type that owns the field. Every new caller has to rediscover it.

Take a name of `<font color='#ff0000'>阳光</font>小区`. Today the list shows "阳光小区" with "阳光" in red, and the title bar shows the whole string with the font tag. Or take `Parks&nbsp;&amp;&nbsp;Lakes`. The list shows "Parks & Lakes", with non-breaking spaces around the ampersand, and the title shows the entities verbatim.

I want the entry to answer both questions itself. `getNameSpanned()` returns the rendered markup for views that can show styling. `getDisplayName()` returns a single line of plain text for places like a title bar, a dialog caption or an accessibility label. `getName()` keeps returning the raw string. The activity's current call and the fragment's use of the getters keep compiling and getting the same values. Callers can move to the new accessors when they choose, and nothing changes for them until they do.

For the rendering I deliberately use the single-argument `Html.fromHtml(String)`, the same call the adapter makes, inside one private static helper marked `@SuppressWarnings("deprecation")`. The two-argument overload with a mode flag needs a newer API level and might render slightly differently from what the list shows today. I don't want the title and the list to disagree on the same name. If the project later moves to the flagged overload, there is exactly one place to change.

For plain text, `Spanned.toString()` alone is not enough. Rendered HTML probably keeps line breaks for block tags and `<br>`. It turns `&nbsp;` into U+00A0, which Java's whitespace test does not count as whitespace. It leaves U+FFFC object replacement characters where `<img>` tags stood. A title bar wants none of that. So the flattening helper walks the rendered characters once. It drops U+FFFC and treats both `Character.isWhitespace` characters and U+00A0 as whitespace. Each run of whitespace collapses into one pending space, and that space is only emitted when another visible character follows. This also handles leading and trailing whitespace, so no separate trim is needed, and no regex is compiled on every call.

With that, the first example gives "阳光小区" from `getDisplayName()`. The second gives "Parks & Lakes" with ordinary spaces. A name like `A \uFFFC B`, where an image sits between spaces, gives "A B" rather than "A  B", because the skipped replacement character does not clear the pending space. `getName()` still returns the two original strings unchanged.

The empty and null cases need a decision. The single-argument `fromHtml` probably fails on a null source, since the parser wraps the string in a reader. The object can certainly hold a null name, because the no-argument constructor leaves it unset and `readString` can return null. Both new accessors therefore check `TextUtils.isEmpty(name)` first. `getDisplayName()` returns an empty string, and `getNameSpanned()` returns an empty `SpannableString`. This is part of defining what the derived forms are, not a general guard: the raw getter still returns whatever is stored, null included.

I considered storing the rendered forms in fields computed once. I am not doing that. The object is mutable through `setName`, so a stored copy could go stale. Derived text also has no business in the parcel. Adding it there would change the parcel layout that the class comment spells out field by field, and a saved instance state may already hold an entry in that layout. Computing on demand keeps `writeToParcel` and the Parcel constructor byte-for-byte as they are. I add only a one-line comment in `writeToParcel` saying the name goes out raw and the rendered forms are derived again on the receiving side.

Documentation has to follow, so the next reader doesn't repeat the mistake. The class javadoc gains a paragraph explaining the three ways to read the name. The field comment notes that `name` may contain markup and points to `getDisplayName()`. `getName()` gets a javadoc saying it returns the string untouched. `setName` gets one saying markup is stored as given and only interpreted by the two rendering accessors. None of the existing comments become false: the parcel order, the constructor's reading order and the `CREATOR` contract are all unchanged.

The new imports are `Html`, `SpannableString`, `Spanned` and `TextUtils`, all from the platform the class already depends on. Nothing outside the platform and the standard library is involved. No public name is removed or changed.

A few edge cases deserve a thought. A name that is only markup, such as `<b></b>`, renders to nothing visible, and the flattening returns an empty string rather than a lone space. A name that is only whitespace or `&nbsp;` also collapses to empty, because a pending space is never emitted while the builder is empty. A name without any markup, which is probably the common case, passes through `fromHtml` unchanged apart from entity decoding. It then loses only surplus whitespace, so plain names look the same in the title as before. A literal less-than sign that the server did not escape may be swallowed by the HTML parser, but the list already behaves that way, and matching the list is the point.

Tests for this belong in an instrumented or Robolectric test, since `Html` is a platform class. They should pin down several cases: the font-tag example yields "阳光小区"; the `&nbsp;&amp;` example yields "Parks & Lakes" with plain spaces; null and empty names give an empty string and an empty Spanned; an image tag between words leaves exactly one space; and `getName()` returns the raw input unchanged. A parcel round-trip test should confirm that an entry with a markup name comes back with the identical raw string, and that its display name is the same before and after parcelling. That shows nothing derived leaks into the stream.

After this, the adapter could call `getNameSpanned()` and the activity could call `getDisplayName()` for its title. That is a follow-up in those files and is not required for this class to be correct. Until those callers switch, their behaviour is exactly what it is today.

@@ -8,16 +8,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 /**
  * Parcelable entry. The parcel carries applytype, name, icon, jumpurl, conntype, connid and
  * headid, in that order.
+ * <p>
+ * The server may send {@code name} with HTML markup. {@link #getName()} returns it untouched,
+ * {@link #getNameSpanned()} renders it for styled text views and {@link #getDisplayName()}
+ * reduces it to one line of plain text for places such as a title bar.
  */
 public class GetCityAreaResult implements Parcelable {
 
     /**
      * applytype : 0
-     * name : 名称
+     * name : 名称, may contain HTML markup; see getDisplayName()
      */
 
     private int applytype;
@@ -57,10 +65,37 @@
         return jumpurl;
     }
 
+    /**
+     * Returns the name exactly as delivered, including any HTML markup.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Renders the name's HTML with the single-argument Html.fromHtml, so styled text views
+     * show the same formatting as the area list. A missing or empty name gives an empty Spanned.
+     */
+    public Spanned getNameSpanned() {
+        if (TextUtils.isEmpty(name)) {
+            return new SpannableString("");
+        }
+        return renderHtml(name);
+    }
+
+    /**
+     * Returns the name as one line of plain text: tags are dropped, entities are decoded,
+     * embedded images are removed and every run of whitespace, including line breaks and
+     * non-breaking spaces, becomes a single space. Leading and trailing whitespace is dropped.
+     * A missing or empty name gives an empty string.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return toPlainLine(renderHtml(name));
+    }
+
     public void setApplytype(int applytype) {
         this.applytype = applytype;
     }
@@ -85,6 +120,10 @@
         this.jumpurl = jumpurl;
     }
 
+    /**
+     * Stores the name as given; HTML markup is kept and only interpreted by getNameSpanned()
+     * and getDisplayName().
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -97,6 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // name goes out raw; the rendered forms are derived again on the receiving side.
         parcel.writeInt(this.applytype);
         parcel.writeString(this.name);
         parcel.writeString(icon);
@@ -135,6 +175,40 @@
         this.headid = parcel.readInt();
     }
 
+    /**
+     * Uses the single-argument Html.fromHtml so the result matches what the area list shows.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String source) {
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Flattens rendered text to one line. Object replacement characters left by images are
+     * dropped, non-breaking spaces count as whitespace, and each whitespace run becomes one
+     * space that is only written between visible characters.
+     */
+    private static String toPlainLine(CharSequence rendered) {
+        StringBuilder builder = new StringBuilder(rendered.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < rendered.length(); index++) {
+            char c = rendered.charAt(index);
+            if (c == '\uFFFC') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public GetCityAreaResult() {
     }
 }
